Seat placement at the table depends on the table size rather than on who is actually seated. On a four-seat table with one empty seat, the empty seat can take the top spot, leaving both opponents in the bottom corners and nobody across from the player. Tables with more than four seats compute spots that do not exist. A previous match can also leave a seat index that is invalid for the new table. In addition, every opponent's name and countdown is drawn at the top centre, so they overlap.

Partly filled tables should look like full tables of that many players. Every seat should always get a real spot, and each opponent's info should sit near its own side.

Today computeSlotOrder walks every slot, empty or not, starting at selectedSlot. It hands out spots 2, 3, 0, 1 and wraps the spot counter when it reaches slotCount. The one exception is when exactly two seats are occupied: then the local seat gets 2 and remoteIdx, the last occupied non-local seat, gets 0. Everything else that places seats by spot reads the result. layoutAllSlots puts finished or paused seats on slotPositions[slotOrder[i]], and showDamage in lobby mode puts the hint there too.

The first weakness is that empty seats take part in the rotation. Take four slots, selectedSlot 1, and slot 3 empty. Three seats are occupied, so the rotation branch runs and gives order [1, 2, 3, 0]. Slot 2 lands on the right spot and slot 0 on the left spot. The empty slot 3 gets the top centre. Per updateLayout, both side spots sit at main.Game.bottom - 20, so all three players end up along the bottom edge, and the spot facing the player stays empty. A full three-seat table gives a different picture: with selectedSlot 0 the counter wraps at 3, so the order is bottom, top, left. The layout depends on the table size instead of the number of players.

The second weakness is that the counter wraps at slotCount rather than at the number of spots. With five slots and selectedSlot 0, the order is [2, 3, 4, 0, 1]. layoutAllSlots then reads slotPositions[4], but updateLayout builds only four entries, so the index is out of bounds.

The third is in startBattle. selectedSlot is only assigned when the local player's seat is found, and the loop then breaks. So when the local player holds no seat, selectedSlot keeps whatever the previous match left. With a stale 3 on a two-seat table, the rotation branch writes order[2] and the two-player branch writes order[3]. Both are past the end of a two-entry array. The break has a second effect: every seat after the local one skips the facing, state and frame setup that the earlier seats get.

The fourth is in paintSlotInfo. Every seat that is not the local player's is drawn around main.Game.centerX at the top. With two players that is fine. With three or four, the names, labels, timers and speech bubbles of all opponents pile onto the same spot.

I want the mapping to depend on how many seats are occupied. The occupied seats are collected in rotation order from selectedSlot, and each count gets a fixed row of spots: one seat gets bottom, two get bottom and top, three get bottom, top and left, and four get bottom, right, top and left. The three-seat row deliberately copies what a full three-seat table produces today. The four-seat row is the existing rotation. The two-seat row is the existing face-off. So every full table of two, three or four seats keeps exactly its present layout, and only partly filled or oversized tables change. I keep these rows in a small static table next to slotPositions, where anyone adjusting the screen spots will see them.

One alternative the code itself suggests is to keep the rotation and add more special cases beside the two-player branch. That would need a branch for three players on four seats, another for tables larger than four, and so on. The table expresses the same rules in one place and removes remoteIdx altogether. Another option is to grow slotPositions for larger tables. That means inventing new screen geometry in updateLayout, and the facing rules in layoutAllSlots only know spots 0 to 3. So beyond four occupied seats I let the spots repeat in rotation order. Seats may overlap, but every index stays valid, and I note this in the layoutAllSlots comment.

Empty seats are never drawn. layoutAllSlots, paintSlots and paintSlotInfo all skip id -1. Still, slotOrder is indexed by slot everywhere, so every entry must stay a real spot. Empty seats take the spots the occupied ones left free, in rotation order, and cycle through them. If nothing is free, they cycle through the whole rotation. For an entirely empty four-seat table with selectedSlot 0 this gives [2, 3, 0, 1], the same as today.

Using the example above again (four slots, selectedSlot 1, slot 3 empty), the occupied seats in rotation are 1, 2, 0. The three-seat row assigns 2, 0, 1, and the empty slot 3 takes the only free spot, 3. The result is [1, 2, 0, 3]: slot 2 faces the player from the top, and slot 0 sits on the left. For the five-seat full table with selectedSlot 0, the four-seat row repeats and gives [2, 3, 0, 1, 2]. The fifth seat shares the bottom spot instead of indexing past the array. The full four-seat case with selectedSlot 1 still gives [1, 2, 3, 0].

In startBattle I set selectedSlot to 0 before the loop and drop the break. Every seat then gets facing 0, state 2 and its frame, and a missing local player can no longer leave a stale index. I also make the rotation index wrap with a modulo rather than a single subtraction, so no value of selectedSlot can step outside the table. Setting later seats to state 2 is harmless. In the lobby, update already lowers any occupied seat that is neither the owner's nor ready out of state 2 on the next frame, exactly as it does for the seats before the local one today.

For paintSlotInfo, the other seats' info gets a column that follows the seat's spot. Spot 1 uses a quarter of the screen width from the left, spot 3 the mirror position on the right, and the top spot, or a shared bottom spot on an oversized table, keeps main.Game.centerX. The timer, icon, name, label and speech bubble all move with that column. Their offsets from it stay as they are now, and the local player's bottom block is untouched. With two players the opponent is always on spot 0, so the drawing is pixel-for-pixel what it is today. On narrow screens a long name in a side column can run off the edge. I accept that, since it is still far better than three names drawn on top of each other.

The lobby branch of showDamage keeps reading slotOrder and now simply gets the new spots. The network protocol, the menus and the ready logic do not change. Seat indices in slots stay the same, so setSlot, clearSlot and the ready toggle, which reads slots.elementAt(selectedSlot), behave as before whenever the local player is seated. The slotOrder and slotPositions comments need rewording: entries are now always spots 0 to 3, and the local seat gets spot 2 only when it is occupied.

A test should pin the full-table cases for two, three and four seats to their current orders, and check that the four-seat table with one empty seat gives [1, 2, 0, 3] for selectedSlot 1. It should check that a five-seat table yields only values 0 to 3. It should also check that starting a battle without the local player in the list leaves selectedSlot at 0 and sets every seat's facing to 0.

@@ -40,7 +40,8 @@
   public static int cooldown;
   /**
    * Maps each slot index to an index into slotPositions; rebuilt by computeSlotOrder whenever
-   * seats change.
+   * seats change. Every entry is one of the four spots 0 to 3, whatever the table size, so it is
+   * always safe to index slotPositions with it.
    */
   public static int[] slotOrder = new int[4];
   public static int slotWidth;
@@ -51,9 +52,26 @@
   public static MenuItem emptyMenu;
   /**
    * Four fixed screen spots: 0 top centre, 1 left, 2 bottom centre, 3 right; computeSlotOrder
-   * always maps the local player's slot to 2.
+   * maps the local player's slot to 2 whenever that seat is occupied.
    */
   public static Move[] slotPositions;
+  /**
+   * Spots in seating order, clockwise from the local player: bottom centre, right, top centre,
+   * left. Empty seats take the spots left free in this order, and tables of more than four
+   * occupied seats reuse it.
+   */
+  private static final int[] SEAT_ROTATION = {2, 3, 0, 1};
+  /**
+   * Spots for one, two, three and four occupied seats, in seating order from the local player.
+   * A partly filled table is laid out like a full table of that many seats: two players face each
+   * other, three sit bottom, top and left, and four take every spot.
+   */
+  private static final int[][] SEAT_LAYOUTS = {
+    {2},
+    {2, 0},
+    {2, 0, 1},
+    {2, 3, 0, 1}
+  };
   public static Vector pendingRemovals = new Vector();
   public static Image starIcon;
   public static int slotCount = 4;
@@ -653,7 +671,8 @@
 
   /**
    * The local player's countdown, icon, name and label go at the bottom of the screen; every other
-   * seat's go at the top.
+   * seat's go at the top, in a column that follows its spot, so opponents on different spots no
+   * longer draw over each other.
    */
   public final void paintSlotInfo(Graphics g) {
     for (int i = 0; i < slotCount; i++) {
@@ -697,21 +716,39 @@
           npc.speech.draw(g);
         }
       } else {
-        main.Game.boldFont.drawString(g, timer, main.Game.centerX - nameWidth - 3, 2, 1);
+        // Everything for this seat is laid out around its column instead of the screen centre.
+        int columnX = infoColumnX(i);
+        main.Game.boldFont.drawString(g, timer, columnX - nameWidth - 3, 2, 1);
         int offset = 0;
         if (npc.iconId != -1) {
           offset = 6 * BaseScreen.scale;
-          int iconX = main.Game.centerX - main.Game.smallFont.stringWidth(npc.shortName) / 2 - offset;
+          int iconX = columnX - main.Game.smallFont.stringWidth(npc.shortName) / 2 - offset;
           IconRegistry.drawIcon(g, npc.iconId, iconX, 3, 0);
         }
-        main.Game.smallFont.drawString(g, npc.shortName, main.Game.centerX + offset, 2, 2);
-        main.Game.smallFont.drawString(g, npc.label, main.Game.centerX + nameWidth + 3, 6, 0);
+        main.Game.smallFont.drawString(g, npc.shortName, columnX + offset, 2, 2);
+        main.Game.smallFont.drawString(g, npc.label, columnX + nameWidth + 3, 6, 0);
         if (npc.speech != null) {
-          npc.speech.setPosition(main.Game.centerX, 4 + npc.speech.height);
+          npc.speech.setPosition(columnX, 4 + npc.speech.height);
           npc.speech.draw(g);
         }
       }
     }
+  }
+
+  /**
+   * Horizontal centre of another seat's countdown, name and label at the top of the screen: a
+   * quarter of the width in from the left for the left spot, a quarter in from the right for the
+   * right spot, and the screen centre for the top spot or a shared bottom spot.
+   */
+  private static int infoColumnX(int slotIndex) {
+    int spot = slotOrder[slotIndex];
+    if (spot == 1) {
+      return main.Game.screenWidth / 4;
+    }
+    if (spot == 3) {
+      return main.Game.screenWidth - main.Game.screenWidth / 4;
+    }
+    return main.Game.centerX;
   }
 
   /**
@@ -897,8 +934,9 @@
 
   /**
    * Icons load once into static fields and are reused by later matches. The passed vector becomes
-   * slots itself and slotCount follows its size. selectedSlot is set to the local player's index,
-   * which computeSlotOrder then puts at bottom centre.
+   * slots itself and slotCount follows its size. Every seat is turned to face 0 and put in state
+   * 2. selectedSlot is set to the local player's index, or 0 when the local player has no seat,
+   * and computeSlotOrder then puts that seat at bottom centre when it is occupied.
    */
   public void startBattle(byte points, byte bonus, int currentPlayer, int round, Vector npcs) {
     if (slotIcons == null) {
@@ -918,6 +956,9 @@
     slots = npcs;
     slotCount = npcs.size();
     setCurrentPlayer(currentPlayer);
+    // A previous match may have left selectedSlot past the end of this table, so it starts at 0
+    // and only the local player's seat moves it.
+    selectedSlot = 0;
     for (int i = 0; i < slotCount; i++) {
       Npc npc = (Npc) slots.elementAt(i);
       npc.facing = 0;
@@ -925,7 +966,6 @@
       npc.setFrame(npc.actionState);
       if (npc.id == GameMidlet.player.id) {
         selectedSlot = (byte) i;
-        break;
       }
     }
     computeSlotOrder();
@@ -1067,42 +1107,58 @@
     }
   }
 
-  // Maps each slot to a screen position, starting from the local player's slot.
+  /**
+   * Maps each slot to a screen position by how many seats are occupied, not by the table size.
+   * Occupied seats are taken in rotation from selectedSlot, wrapping past the end, and get the
+   * spots of the matching SEAT_LAYOUTS row. Example: four slots with selectedSlot 1 and every seat
+   * occupied give order [1, 2, 3, 0]; the same table with slot 3 empty gives [1, 2, 0, 3].
+   */
   private static void computeSlotOrder() {
-    // remoteIdx ends as the last occupied seat that is not the local player's; it is used only
-    // when exactly two seats are occupied.
-    int activeCount = 0;
-    int remoteIdx = 0;
-    for (int i = 0; i < slotCount; i++) {
+    int[] order = new int[slotCount];
+    if (slotCount == 0) {
+      slotOrder = order;
+      return;
+    }
+    int[] occupied = new int[slotCount];
+    int[] empty = new int[slotCount];
+    int occupiedCount = 0;
+    int emptyCount = 0;
+    for (int step = 0; step < slotCount; step++) {
+      int i = (selectedSlot + step) % slotCount;
       Npc npc = (Npc) slots.elementAt(i);
       if (npc.id != -1) {
-        activeCount++;
-        if (npc.id != GameMidlet.player.id) {
-          remoteIdx = i;
-        }
-      }
-    }
-    int[] order = new int[slotCount];
-    int nextSlot = 2;
-    // Rotation: starting at selectedSlot, seats get positions 2, 3, 0, 1 in turn, wrapping past
-    // the end. Example: four slots with selectedSlot 1 give order [1, 2, 3, 0].
-    if (activeCount != 2) {
-      for (int i = selectedSlot; i < selectedSlot + slotCount; i++) {
-        int wrapped = i;
-        if (i > slotCount - 1) {
-          wrapped = i - slotCount;
-        }
-        order[wrapped] = nextSlot;
-        nextSlot++;
-        if (nextSlot >= slotCount) {
-          nextSlot = 0;
-        }
-      }
-    } else {
-      // With two players they face each other: the local seat at bottom centre and the other at
-      // top centre, whatever their slot numbers.
-      order[selectedSlot] = 2;
-      order[remoteIdx] = 0;
+        occupied[occupiedCount] = i;
+        occupiedCount++;
+      } else {
+        empty[emptyCount] = i;
+        emptyCount++;
+      }
+    }
+    // Occupied seats take the spots of their layout in seating order; past four the four-seat
+    // row, which is the whole rotation, starts again and seats share spots.
+    int[] layout = layoutFor(occupiedCount);
+    boolean[] taken = new boolean[SEAT_ROTATION.length];
+    for (int k = 0; k < occupiedCount; k++) {
+      int spot = layout[k % layout.length];
+      order[occupied[k]] = spot;
+      taken[spot] = true;
+    }
+    // Empty seats are never drawn, but every entry must stay a valid spot, so they take the spots
+    // left free in rotation order, or the whole rotation when none is free.
+    int[] free = new int[SEAT_ROTATION.length];
+    int freeCount = 0;
+    for (int k = 0; k < SEAT_ROTATION.length; k++) {
+      if (!taken[SEAT_ROTATION[k]]) {
+        free[freeCount] = SEAT_ROTATION[k];
+        freeCount++;
+      }
+    }
+    for (int k = 0; k < emptyCount; k++) {
+      if (freeCount > 0) {
+        order[empty[k]] = free[k % freeCount];
+      } else {
+        order[empty[k]] = SEAT_ROTATION[k % SEAT_ROTATION.length];
+      }
     }
     slotOrder = order;
   }
@@ -1134,8 +1190,23 @@
   }
 
   /**
+   * Row of SEAT_LAYOUTS for this many occupied seats: the four-seat row for more than four, and
+   * the one-seat row when nobody is seated.
+   */
+  private static int[] layoutFor(int occupiedCount) {
+    if (occupiedCount < 1) {
+      return SEAT_LAYOUTS[0];
+    }
+    if (occupiedCount > SEAT_LAYOUTS.length) {
+      return SEAT_LAYOUTS[SEAT_LAYOUTS.length - 1];
+    }
+    return SEAT_LAYOUTS[occupiedCount - 1];
+  }
+
+  /**
    * Finished or paused layout: resets the camera and puts each occupied seat, lowered and in state
-   * 0, on its slotPositions spot; spots 2 and 3 face left, 0 and 1 face 0.
+   * 0, on its slotPositions spot; spots 2 and 3 face left, 0 and 1 face 0. With more than four
+   * occupied seats some share a spot and are drawn on top of each other.
    */
   public static void layoutAllSlots() {
     Camera.instance().reset();
